In PrivaDexFragment, reload announces that the summary items are gone while the list still holds them, and it starts fetching the first page before the old entries are dropped. The adapter is therefore briefly out of step with its data, and a result delivered early would be wiped. Reloading should leave a consistent, empty list before anything new is requested, with the same requests and scrolling as today.

The present reload scrolls to the top, sends the details request and the contents request for page 1, and only then deals with summaryAdapter. Within that last part it calls notifyItemRangeRemoved(0, items.size) first, empties the list with items.removeAll(items) second, and sets currentPage to 0 last. Two orderings are wrong here. RecyclerView expects the data to have changed before the adapter announces the change, and the reset of the old state should come before the request whose answer fills the new one.

Take a summary list of 5 items with currentPage at 3. Today any observer that reacts to the notification directly is told that 5 items were removed while items.size is still 5 and currentPage is still 3. This probably goes unnoticed most of the time, because RecyclerView normally defers its layout until after the method has returned. With the new order, items.size is 0 and currentPage is 0 when the notification for 5 removed items goes out.

The request order matters in a different case. Suppose the contents request completes inside send and 2 new items are appended to the 5 old ones. The present code then announces 7 removals and empties everything, so page 1 is lost. With the list emptied first, the 5 old items are removed and announced, and the 2 new items stay. Responses probably arrive asynchronously in practice, so this is a latent fault, but reload should not depend on that timing to be correct.

I move the emptying into a small private function, clearSummaryItems, and call it between the scroll and the requests. Swapping only the notify and removeAll lines would repair the first ordering but leave the second. The item count has to be stored before the list is emptied, otherwise the notification would always report 0 removed items. I also use clear() instead of removeAll(items): the result is the same empty list, without passing a collection to itself and comparing its elements. I keep the range notification and do not switch to notifyDataSetChanged, so that item removal is still reported as a removal.

When summaryAdapter is null, only the clearing is skipped and both requests are still sent, as they are today. An empty list still produces a notification with a count of 0. The page callbacks call reload() on the current fragment without arguments, and that call keeps working unchanged. The comments that describe the old order, including the one saying that positions 0 to 5 are removed for 5 items, have to follow the code. A test should register an adapter data observer, fill the list with 5 items, call reload, and check that the observer sees an empty list, a currentPage of 0 and a removed count of 5. A second test could append items while the contents request is being sent and check that they survive.

@@ -1,7 +1,7 @@
 /*
  * Shows reading details for a single periodType. onCreateView inflates the binding, and
  * onViewCreated wires LiveData observers, click handlers, two recyclers and phone or tablet layout
- * tweaks. reload fetches details and contents for the period and empties the summary list, and
+ * tweaks. reload empties the summary list, then fetches details and contents for the period, and
  * results come back through the fragment-scoped detailViewModel. The binding exists only between
  * onCreateView and onDestroyView, and bindSummary, reload and onViewCreated dereference it with
  * !!, so they must run only while the view is alive.
@@ -218,25 +218,33 @@
     }
 
     /**
-     * Scrolls back to the top and sends the details request plus the contents request for page 1
-     * of the period. It then empties the summary adapter and resets its currentPage to 0, and the
-     * responses arrive later through the view model.
+     * Scrolls back to the top and empties the summary list. It then sends the details request plus
+     * the contents request for page 1 of the period, and the responses arrive through the view
+     * model.
      */
     fun reload() {
         val currentBinding = binding!!
         currentBinding.scrollView.smoothScrollTo(0, 0)
+        // The old entries go before the requests start, so clearing can never drop new results.
+        clearSummaryItems()
         val viewModel = detailViewModel
         val period = periodType
         APIMyReadingDetails.Request().send(viewModel, DetailCallback(viewModel), period)
         APIMyReadingDetailsContents.Request().send(viewModel, DetailContentsCallback(viewModel), period, 1)
-        val adapter = summaryAdapter
-        if (adapter != null) {
-            val items = adapter.items
-            // The removed range is read from items.size before the list is cleared. With 5 items,
-            // the adapter is told that positions 0 to 5 were removed, and then the list empties.
-            adapter.notifyItemRangeRemoved(0, items.size)
-            items.removeAll(items)
-            adapter.currentPage = 0
-        }
+    }
+
+    /**
+     * Empties the summary adapter and resets its currentPage to 0. The adapter is notified last, so
+     * its observers find the list already empty.
+     */
+    private fun clearSummaryItems() {
+        val adapter = summaryAdapter ?: return
+        val items = adapter.items
+        // The count must be read before the list is cleared. With 5 items, the adapter is told
+        // that 5 items starting at position 0 were removed.
+        val removedCount = items.size
+        items.clear()
+        adapter.currentPage = 0
+        adapter.notifyItemRangeRemoved(0, removedCount)
     }
 }
